The sign-in refusal tests only half-check their promises. The status-2 refusal is said to be handled "the same way" as status 0, but only its toast and finishing are checked. Nobody checks that it blanks the session or opens the React Native screen. The toast-only case watches just the token, and not the other stored keys or whether some screen gets started. Both cases should pin the full outcome.

The refused sign-in test fills every key in SESSION and sends a status-0 reply on code 1. It then asserts four things: the toast text, that each key is blank, that ReactNativeActivity is the next started activity, and that the splash is finishing. It then builds a second splash and sends status 2 with "账号已停用". The comment says any status but 1 is refused the same way. Yet only lastToast() and again.isFinishing() are checked. The session was already blanked by the first refusal, so even a clearing check there would pass for free. A handler that finished the screen on status 2 but skipped clearing or never started React Native would slip through.

The toast-only test has the opposite gap. It stores only "token" and, besides its toasts, asserts only that token is still "kept" and that the activity is not finishing. A reply on code 3 that wrongly wiped the saved username or password, or started a screen without finishing, would go unnoticed.

For the refusal I refill every SESSION key with "x" before building the second splash. Then "" after the status-2 reply proves this reply cleared them. I also assert that the next started activity is ReactNativeActivity, as the first half already does. welcome() drains the splash's own started intents, so whatever shows up next comes from the handler. Take a stored password of "x" and the reply {"status":2,...} on code 1. Today nothing checks the password afterwards. With the new lines, "x" must have become "", and the started component must be ReactNativeActivity.

For the toast-only case I store "kept" under every SESSION key instead of only the token. At the end I assert all of them are still "kept", and that getNextStartedActivity() returns null. The comment about the stored token has to be rewritten to match the new setup. assertNull needs a new static import beside the other Assert imports. I prefer it to assertTrue on a null comparison because it reports the offending intent if one appears.

I considered a separate test method for status 2. But the existing method already frames it as the second half of the same rule, and reuses its SESSION array and welcome() pattern. Extending it in place keeps the two statuses visibly side by side. The refill must happen before welcome(), as in the first half, so the splash is built over a filled session just as the first one was. Checks on finishing and the toast stay exactly as they are; only stricter assertions join them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,8 +151,11 @@
 
     @Test
     public void timeoutAndStatusZeroRepliesOnlyToastAndKeepTheSession() {
-        // A stored token shows that none of the replies below clears the session.
-        prefs.setStringPreference("token", "kept");
+        // Every session key is stored so that none of the replies below can clear any of them
+        // unnoticed.
+        for (String key : SESSION) {
+            prefs.setStringPreference(key, "kept");
+        }
         WelcomeActivity activity = welcome();
         LoginResponseHandler handler = new LoginResponseHandler(activity);
 
@@ -167,7 +171,11 @@
         assertEquals("设备标识不能为空", lastToast());
 
         assertFalse(activity.isFinishing());
-        assertEquals("kept", prefs.getStringPreference("token"));
+        for (String key : SESSION) {
+            assertEquals(key, "kept", prefs.getStringPreference(key));
+        }
+        // A reply that only toasts starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,11 +197,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // Any other status but 1 is refused the same way, through the parsed reply.
+        // Any other status but 1 is refused the same way, through the parsed reply. The session
+        // is filled again so that this refusal's own clearing is visible.
+        for (String key : SESSION) {
+            prefs.setStringPreference(key, "x");
+        }
         WelcomeActivity again = welcome();
-        // Status 2 on code 1 is handled like 0: the message is toasted and the screen finishes.
+        // Status 2 on code 1 is handled like 0: the message is toasted, the session is cleared,
+        // the React Native screen is started and the splash finishes.
         new LoginResponseHandler(again).onResult("{\"status\":2,\"statusInfo\":{\"errorMsg\":\"账号已停用\"}}", 1);
         assertEquals("账号已停用", lastToast());
+        for (String key : SESSION) {
+            assertEquals(key, "", prefs.getStringPreference(key));
+        }
+        assertEquals(ReactNativeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 }
